The rate-prompt and game-count tests can pass without checking what they claim. The ten-game tests never assert that the prompt actually appears at 10 or 20. They only click its buttons, so a missing prompt shows up as an unclear failure, or slips through if the click does nothing. The restart test reads a static counter that still holds 1 whether or not anything was saved and read back. These tests should state plainly when the prompt is due, cover more of the counts around each block and after Never, and show that a finished game survives a restart. They should also show that an unfinished level is not counted.

The rate prompt is driven by the stored count under "ask4rate_game_count". `restartWithGames` commits a count and calls `Play.start`, and the two prompt tests use it to walk through counts. Where the prompt is expected to be absent, they assert `Play.dialog()` is null. Where it is expected to be present, at 10 in both tests and at 20 in the No test, they assert nothing. They go straight to `Play.click` on "btnAskYes", "btnAskNo" or "chkNeverAskAgain".

So the positive half of the rule, "ten do", is checked only as a side effect of a click. If the prompt does not come, the click probably fails, but with a message about a missing view rather than a missing prompt. If the click quietly finds nothing, the test goes on, and the later null checks pass trivially, because a prompt that never shows is also never shown again. In the Yes test the store-page assertion would still catch that case. In the No test nothing would. `restartWithGames(20)` followed by clicks on "chkNeverAskAgain" and "btnAskNo", then a null at 30, holds whether or not any prompt ever appeared.

I want one small helper next to `restartWithGames` that restarts with a count and asserts that `Play.dialog()` is not null. Its message names the count, for example "the prompt after 10 games". I keep `restartWithGames` itself unchanged, because the silent checks at 9, 15, 20 and 30 need a restart with no expectation. Folding an assertion into it would break them. The prompt tests then call the new helper at every count where the prompt is due: 10 in the Yes test, and 10 and 20 in the No test.

While I am there, the counts checked around each block are thin. The No test says the next prompt waits for the next block of ten, but it checks only 15 as silent. 19 is the closer edge: it is the last count before the block and should still be silent. I add it with the same "once a block of ten" message.

After a ticked Never, the comment promises that every later prompt stops, but only 30 is checked. 30 is also exactly the next block, so a rule that only skips the next block would pass. A check at 40 as well pins "every later" down, and I mend the comment to name both counts. The Yes test has the same shape: "never again after Yes" is checked at 20 only, and a second check at 30 makes "never" mean more than one block.

The restart test has a different hole. It finishes level 1, pauses the controller so `App.onPause` saves the preferences, restarts, and asserts `MyAskForRate.game_count` is 1. But `game_count` is a static field, and a restart through `Play.start` runs in the same process. The static probably already holds 1 from the game just finished. The assertion then proves only that the in-memory counter was bumped, not that it was written and read back, which is what the test's name and its comment about the restart claim.

The fix is to set `game_count` to a sentinel before `Play.start`. I use -1 rather than 0, because 0 is the natural default for a missing preference and I want a value no real load can produce. Today, with the save working or not, the static stays 1 and the test passes. With the sentinel, a working save and load gives 1 and passes. A missing save gives whatever the preference default is, probably 0. A load that never happens leaves -1. Either way the failure is visible.

I also want the counting rule tested from the other side. The header speaks of the stored count of finished games, and nothing checks that a level left without finishing adds nothing. The new case mirrors the restart test. It opens level 1 through `ChallengeTest.level1`, goes back so Pause opens, idles, pauses the controller, sets the same sentinel, restarts, and asserts 0. It needs the sentinel for the same reason: without it, a static that was never reloaded would hide whether the preference was read.

One edge I considered is whether `Play.start` might itself change the count, for example by counting launches. The existing expectation of exactly 1 after one finished game and one restart already rules that out, so expecting 0 after an unfinished level and one restart is consistent with it.

No imports are needed, since `assertNotNull`, `assertNull` and `assertEquals` come from the static import of `Assert` already in place. `MyAskForRate` is used in the same package the file already reads it from. `startedClass` and everything else that other tests reach stay as they are, so the call in the menu tests keeps compiling and returning the same class name.

@@ -104,35 +104,48 @@
 		Play.start();
 	}
 
+	static void restartExpectingPrompt(int count) throws Exception {
+		// A click on the prompt's buttons would probably fail on its own when the prompt is
+		// missing, but not with a message that says so; this names the count it was due at.
+		restartWithGames(count);
+		assertNotNull("the prompt after " + count + " games", Play.dialog());
+	}
+
 	@Test
 	public void afterTenGamesTheNextStartAsksAndYesOpensTheStorePage() throws Exception {
 		Play.start();
 		// Nine finished games bring no prompt; ten do.
 		restartWithGames(9);
 		assertNull(Play.dialog());
-		restartWithGames(10);
+		restartExpectingPrompt(10);
 		App app = Play.controller.get();
 		Play.click(app, "btnAskYes");
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 		restartWithGames(20);
 		assertNull("never again after Yes", Play.dialog());
+		restartWithGames(30);
+		assertNull("never again after Yes", Play.dialog());
 	}
 
 	@Test
 	public void noAsksAgainLaterOrNeverWhenTicked() throws Exception {
 		Play.start();
-		restartWithGames(10);
+		restartExpectingPrompt(10);
 		Play.click(Play.controller.get(), "btnAskNo");
-		// After No, the next prompt waits for the next block of ten, so 15 is silent and 20 asks
-		// again.
+		// After No, the next prompt waits for the next block of ten, so 15 and 19 are silent and
+		// 20 asks again.
 		restartWithGames(15);
 		assertNull("once a block of ten", Play.dialog());
-		restartWithGames(20);
-		// Ticking never-ask before No stops every later prompt, as the check at 30 shows.
+		restartWithGames(19);
+		assertNull("once a block of ten", Play.dialog());
+		restartExpectingPrompt(20);
+		// Ticking never-ask before No stops every later prompt, as the checks at 30 and 40 show.
 		Play.click(Play.controller.get(), "chkNeverAskAgain");
 		Play.click(Play.controller.get(), "btnAskNo");
 		restartWithGames(30);
 		assertNull(Play.dialog());
+		restartWithGames(40);
+		assertNull(Play.dialog());
 	}
 
 	@Test
@@ -142,8 +155,23 @@
 		Play.idle(600);
 		// Pausing runs App.onPause, which saves the preferences that the restart reads back.
 		Play.controller.pause();
+		// The count is a static field, so it would still read 1 after Play.start even if nothing
+		// were saved; the sentinel shows that the restart really read it back.
+		MyAskForRate.game_count = -1;
 		Play.start();
 		assertEquals(1, MyAskForRate.game_count);
+	}
+
+	@Test
+	public void aLevelLeftUnfinishedIsNotCounted() throws Exception {
+		App app = ChallengeTest.level1();
+		Play.back(app);
+		Play.idle(600);
+		// Only finished games count, so leaving level 1 for Pause stores nothing.
+		Play.controller.pause();
+		MyAskForRate.game_count = -1;
+		Play.start();
+		assertEquals(0, MyAskForRate.game_count);
 	}
 
 	@Test
